Any peer chat broadcast reloads and scrolls this chat, even when the message belongs to a different friend. That causes needless reloads and jumps the view to the bottom. The chat should react only to broadcasts about its own peer. Broadcasts that do not name a peer should still work as they do now.

Right now `ChatMessageBroadcastReceiver.onReceive` ignores the intent. On every "com.calvavo.peerchat" broadcast it sets `loadScrollToBottom` and calls `loadData(ChatActivity.LoadType.kTail)`. The receiver's own doc comment says this outright: any peer message reloads this conversation's tail. So if a message from another friend arrives while this one-to-one chat is open, the tail is reloaded for nothing. Worse, the user is pulled to the bottom even if they had scrolled up to read older messages.

I want the receiver to skip broadcasts that clearly concern someone else. The chat already identifies its peer by `userId`, and "userId" is the extra key that callers use when they launch this screen. So the natural hint to read from a broadcast is a "userId" string extra, compared against this activity's `userId`. I don't want to make that extra mandatory. Senders that don't set it today must keep causing a reload, or this screen would stop updating.

That makes the rule deliberately lenient. If the extra is missing, the broadcast counts as relevant. If this activity's own `userId` is null, it also counts as relevant, so nothing is lost in that case. Only a present extra that differs from `userId` suppresses the reload.

I'll put the check in a small private method next to `getReceiverId`, so the rule about which peer this chat belongs to lives in one place. `onReceive` returns early when the method says no. It does so before touching `loadScrollToBottom`, so an ignored broadcast doesn't leave the scroll flag set for some later load. The receiver's doc comment has to change, because "reacts to every broadcast without looking at the intent" would become false.

Two examples, with the chat open for user "17":
- A broadcast carrying userId "42": today it reloads the tail and scrolls to the bottom. With the change it is ignored.
- A broadcast with no "userId" extra, or with userId "17": it reloads and scrolls in both versions.

A test should cover these three cases: mismatch, match, and missing extra.

@@ -132,12 +132,27 @@
 	}
 
 	/**
-	 * Reacts to every "com.calvavo.peerchat" broadcast without looking at the intent, so any
-	 * peer message reloads this conversation's tail.
+	 * Tells whether a peer chat broadcast concerns this conversation. A broadcast without a
+	 * "userId" extra counts as relevant, so senders that do not name the peer still reload.
+	 */
+	private boolean isBroadcastForThisPeer(Intent intent) {
+		String peerId = intent.getStringExtra("userId");
+		return peerId == null || userId == null || peerId.equals(userId);
+	}
+
+	/**
+	 * Reacts to "com.calvavo.peerchat" broadcasts. When a broadcast names a peer in its "userId"
+	 * extra, only one for this conversation's peer reloads the tail; broadcasts without that
+	 * extra still reload it.
 	 */
 	public final class ChatMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {			
+			// Skips other peers' messages before touching the scroll flag, so the view stays
+			// where the user left it.
+			if (!isBroadcastForThisPeer(intent)) {
+				return;
+			}
 			// Sets scroll-to-bottom before loadData, so the view jumps to the newest message after
 			// the reload.
 			loadScrollToBottom = true;
